On the CP diary edit screen, a chosen video can only be deleted from inside the video player: the user has to open it, delete there, confirm, and come back. That is a long way round for someone who sees from the cover that they picked the wrong clip. Holding a finger on the video cover should ask the same delete question right there. Confirming should bring back the photo grid and clear the video from the saved draft, exactly as a deletion in the player does; declining should leave everything alone. Deleting from the player must keep working as it does today.

The delete question for the video lives in showDialog, which receives a PictureVideoPlayActivity and builds the dialog on top of it. On confirmation it puts the video's file path into a result intent and finishes the player. The edit screen then receives that result, compares the path with field 2 of its own videoPath, and only then clears the video. So the question and the clearing are both tied to the player being open, and that is the whole cause of the detour.

The cover itself only gets a click listener, in two places: when the views are set up with a video already present, and when a newly picked video arrives through onNewIntent. Nothing listens for a long press. On Android, a view that is clickable but has no long-press handling treats a long hold as an ordinary click when the finger lifts, so holding the cover today most likely just opens the player.

I want the long press to reuse what is there and not grow a second version of it. Two pieces are worth sharing. One is the dialog, with its title and the question "确定删除这段视频吗？". The other is the group of five steps that returns the screen to photo mode: empty videoPath, hide coverLayout, show photoRecyclerView, refresh the photo state, and write the empty path to the draft. If those steps existed twice, a later change to one route could easily miss the other, and a forgotten draft write would bring the deleted video back when the draft is reopened.

The dialog differs between the two routes only in which activity hosts it and what happens on confirmation. I therefore give the shared method a host Activity and a Runnable. From the player, the Runnable sets the result and finishes the player, just as now, including the case where there is no usable path and the player closes with no result set. From the cover, the host is the edit screen and the Runnable is the clearing itself. The host matters: a dialog raised from the cover has to belong to the edit screen, because no player exists at that moment.

A simpler idea would be to clear the video on the long press without asking. I reject it because the player route asks first, and a hold on a large cover is easy to do by accident. A delete icon on the cover would be easier to discover, but it needs a layout change and a new view, whereas a long press works with the view that already exists. The player route remains for people who never find the gesture.

Take videoPath as "clip#42500#/sdcard/a.mp4". Splitting on '#' gives three fields, so the long press opens the question on the edit screen. Confirming sets videoPath to "", hides the cover, shows the grid and saves "" to the draft. Today the same hold reaches none of that. If the user deletes from the player instead, the result carries "/sdcard/a.mp4", which equals field 2, and the same clearing runs. The outcome is identical on both routes.

Now take "clip#42500", which has only two fields. The player route already demands more than two before it sends back a path, so I apply the same test to the long press: it returns false and shows nothing. An empty or null videoPath stops at the TextUtils.isEmpty check before any split, so there is no null dereference. Returning false leaves the event to the normal click handling, which is today's behaviour for such values.

When the question is shown, the handler must return true. Otherwise lifting the finger would also count as a click and could start the player on top of the dialog. Declining does nothing beyond what the dialog does by itself, since only the ok pick runs the Runnable, so the cover and the draft stay as they were.

Both places that attach the click listener need the long-press listener as well. Missing the one in onNewIntent would make the gesture work on a screen that opened with a video but not for a video picked on a screen that opened without one. The activity already serves as the click listener, so I let it serve as the long-click listener in the same way. CpDailyActivity starts this screen with a plain class intent, and nothing about that start changes.

A test should pin down four things. A hold on a three-field video followed by ok leaves videoPath empty, the grid visible and the draft's video empty. A hold followed by cancel changes none of these. A two-field value raises no dialog. The player's matching result still clears the video, while a result with a different path does not. The first case should be run both for a video present at opening and for one picked later, because the listener is attached separately for each.

@@ -10,6 +10,7 @@
 package com.obdario.cp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +93,7 @@
  * when the user deletes the video.
  */
 @EventBusEnabled
-public class CpDailyEditActivity extends CpBaseActivity implements View.OnClickListener, CpResultView,
+public class CpDailyEditActivity extends CpBaseActivity implements View.OnClickListener, View.OnLongClickListener, CpResultView,
 		PictureLibraryCallBack{
 	private TextView previewButton;// 预览按钮
 	private View dragTipsView;// 拖拽提示
@@ -330,11 +331,7 @@
 				String path = data.getStringExtra("video_path");
 				if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(path) && videoPath.split("#").length > 2
 						&& path.equals(videoPath.split("#")[2])) {
-					videoPath = "";
-					coverLayout.setVisibility(View.GONE);
-					photoRecyclerView.setVisibility(View.VISIBLE);
-					refreshPhotoState();
-					CpDraftHelper.setDraftVideoPath(videoPath);
+					clearVideo();
 				}
 			}
 		}
@@ -372,8 +369,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only a video string that has a file path in field 2 can be deleted, as in showDialog.
+		if (v.getId() != R.id.videoPlayView || TextUtils.isEmpty(videoPath) || videoPath.split("#").length <= 2) {
+			return false;
+		}
+		confirmDeleteVideo(this, this::clearVideo);
+		// Consumed, so that lifting the finger does not count as a click too.
+		return true;
+	}
+
+	/**
+	 * 删除视频,回到图片模式
+	 */
+	private void clearVideo() {
+		videoPath = "";
+		coverLayout.setVisibility(View.GONE);
+		photoRecyclerView.setVisibility(View.VISIBLE);
+		refreshPhotoState();
+		CpDraftHelper.setDraftVideoPath(videoPath);
+	}
+
+	@Override
 	public void showDialog(PictureVideoPlayActivity activity) {
-		CustomObdarioDialogs dialog = new CustomObdarioDialogs(activity);
+		confirmDeleteVideo(activity, () -> {
+			// The result carries the current video's file path, which the request 2000
+			// branch compares before clearing the video. If there is no such path, the
+			// player closes with no result set.
+			if (!TextUtils.isEmpty(videoPath) && videoPath.split("#").length > 2) {
+				Intent intent = new Intent();
+				intent.putExtra("video_path", videoPath.split("#")[2]);
+				activity.setResult(RESULT_OK, intent);
+			}
+			activity.finish();
+		});
+	}
+
+	/**
+	 * Asks on top of host whether to delete the video, and runs onConfirm only if the user agrees.
+	 */
+	private void confirmDeleteVideo(Activity host, Runnable onConfirm) {
+		CustomObdarioDialogs dialog = new CustomObdarioDialogs(host);
 		dialog.setTitle("提示");
 		dialog.setPlainMessage("确定删除这段视频吗？");
 		dialog.setCancelable(true);
@@ -382,15 +418,7 @@
 			@Override
 			public void EventActivated(DialogEnum.DialogPick btnPicked, CustomObdarioDialogs dialog, @Nullable Object netEvent, @Nullable Object netHead) {
 				if (DialogEnum.DialogPick.ok.equals(btnPicked)) {
-					// The result carries the current video's file path, which the request 2000
-					// branch compares before clearing the video. If there is no such path, the
-					// player closes with no result set.
-					if (!TextUtils.isEmpty(videoPath) && videoPath.split("#").length > 2) {
-						Intent intent = new Intent();
-						intent.putExtra("video_path", videoPath.split("#")[2]);
-						activity.setResult(RESULT_OK, intent);
-					}
-					activity.finish();
+					onConfirm.run();
 				}
 			}
 		});
@@ -750,6 +778,7 @@
 		if (!StringUtil2.isBlank(videoPath)) {
 			coverLayout.setVisibility(View.VISIBLE);
 			photoRecyclerView.setVisibility(View.GONE);
+			videoPlayView.setOnLongClickListener(this);
 			videoPlayView.setOnClickListener(this);
 		} else {
 			photoRecyclerView.setVisibility(View.VISIBLE);
@@ -883,6 +912,7 @@
 		if (!StringUtil2.isBlank(videoPath)) {
 			coverLayout.setVisibility(View.VISIBLE);
 			videoPlayView.setOnClickListener(this);
+			videoPlayView.setOnLongClickListener(this);
 			loadCoverImage();
 			CpDraftHelper.setDraftVideoPath(this.videoPath);
 			// Refreshing with a video present removes the add-photo footer.
